The seller order list freezes while a seller confirms shipment, confirms a refund or raises a dispute. The server request runs inside the confirm-dialog button handler on the UI thread. The list stops scrolling until the request returns, and on newer platform versions a network call on the main thread may fail outright. Nothing marks the order as busy in the meantime either.

These three actions should run in the background. While a request is in flight, the affected row's action buttons should be shown disabled. When it finishes, the row should update on success or show the usual network-error toast on failure.

Today each of the three seller actions follows the same pattern. The row's button opens an AlertDialog, and the positive button's DialogInterface.OnClickListener calls HttpRun.sellerSend, HttpRun.sellerRefund or HttpRun.sellerDispute directly. It then branches on the returned boolean. On false it shows "网络异常,请稍后重试". On true it sets info.cur_status to 1, 5 or 4 and calls mAdapter.notifyDataSetChanged. Dialog listeners run on the main thread. These HttpRun methods return the outcome as a plain boolean, so they probably perform the request synchronously and block the caller until the server answers.

That is the root cause. The UI thread waits on the network for as long as the request takes. On current platform versions, a socket opened on the main thread is probably rejected with a NetworkOnMainThreadException unless HttpRun hides the work behind a thread join. Even then, the list cannot scroll or redraw and the dialog does not close until the answer comes back. The page loading in the same fragment already avoids this: ContentTask does its HttpWork.get in doInBackground and hands the result back on the UI thread. The row actions should follow the same pattern.

Once the request is asynchronous, a new gap opens. The dialog closes immediately and the row still shows its red, enabled button, so the seller can tap it again and send a second sellerSend or sellerRefund for the same guid and pay_guid. The background work therefore needs a visible busy state. I keep a set of guids with requests in flight and make getView draw the action buttons as disabled while the row's guid is in that set.

I make one small AsyncTask, OrderActionTask, that takes the SellerInfo, an action code and the status to apply on success. Three copies of an anonymous task inside getView would also work, but each would repeat the same onPreExecute and onPostExecute bookkeeping, and the getView cases are already long. The action codes ACTION_SEND, ACTION_REFUND and ACTION_DISPUTE sit next to the existing MSG_ constants and only choose which HttpRun method doInBackground calls. The new statuses (1 after sending, 5 after a refund, 4 after a dispute) are passed in from the case that creates the task. The status transitions stay visible where each button is drawn, as they are now.

In onPreExecute the task adds mInfo.guid to mPendingGuids and calls notifyDataSetChanged, so the row redraws at once with gray buttons. execute is called from the dialog's click handler on the UI thread, and onPreExecute runs synchronously inside execute. By the time the dialog has closed, the row is already disabled, so there is no window for a second tap. In onPostExecute the guid is removed. On success mInfo.cur_status is set, and on failure the same toast text as today is shown. The list is then redrawn either way, so the buttons come back when a failed request leaves the row in its old state.

The disabled look comes from existing code. ViewHolder.setBtn1 and setBtn2 already pick the gray background and gray text and drop the listener when isEnable is false. So in getView I compute isPending once, before the switch on cur_status. The enabled flag for "确认发货" in case 0 and for "确认退款" and "争议申诉" in case 3 becomes the negation of that value instead of the literal true. The buttons that are always disabled in cases 1 and 2, and the second button in case 0, keep their false, and the INVISIBLE layouts of cases 4 and 5 are unchanged. Only rows in status 0 or 3 have an active button, so only those cases need the flag.

Here is a concrete run for a row with guid "g1" and cur_status 0, where the seller confirms shipment. With the present lines, tapping 确定 calls sellerSend on the main thread and the screen does not respond until it returns. If it returns true, cur_status becomes 1 and the row redraws as "已发货" with two gray buttons. With the new lines, tapping 确定 adds "g1" to the set, and the row immediately shows 确认发货 in gray with no listener. If the background call returns true, cur_status becomes 1, "g1" leaves the set, and the row draws through case 1 exactly as before. If it returns false, the toast appears, "g1" leaves the set, cur_status stays 0, and the button is red and clickable again.

The second example is a row with cur_status 3 where the seller raises a dispute. With the present lines, success sets cur_status to 4 and both button layouts become INVISIBLE. With the new lines, both 确认退款 and 争议申诉 turn gray while the request runs, because both read the same isPending. A refund cannot be started while a dispute for the same order is still pending. On success the row ends in status 4 with both layouts INVISIBLE, the same final state as today.

I key the busy set by guid rather than by the SellerInfo object because of refresh. A refresh clears mDataSourceList and refills it with fresh SellerInfo objects, so a row drawn after the refresh is a different object with the same guid. Keyed by guid, the refreshed row still shows disabled buttons while the old request finishes. The success branch then writes cur_status into the old object, which is no longer in the list, so the refreshed row keeps whatever status the server sent. That matches the existing comment that only the local copy changes and a later refresh takes the server's status, so I carry that comment into the task's success branch. The comment in case 3 about 5 and 4 hiding both buttons is still true, so it stays next to where those values are now passed.

On API 11 and later, AsyncTask.execute runs tasks one after another on a shared serial executor. An action started while a ContentTask page load is still running therefore probably waits for that load to finish. The row simply stays disabled a little longer, which is honest feedback, so I do not switch to a parallel executor. Tasks that write the same fields from two threads at once would be a worse problem.

The fragment can be detached while a request is in flight. onPostExecute then still updates the set and the SellerInfo, but getActivity would return null, and Toast.makeText needs a context. So the toast is only shown when getActivity is non-null. Calling notifyDataSetChanged on an adapter with no attached list is harmless, and mAdapter exists because it is created in onCreateView before any row can be clicked.

The file's opening comment says the action buttons call HttpRun and then change cur_status. That stays true in spirit, but I reword it to say the request runs off the UI thread and the row is disabled meanwhile. The only new import is java.util.HashSet, next to the existing HashMap import. The profile lookup on the user ID text is a separate flow with its own toast and is not part of this work.

A test should run the task with a stubbed HttpRun and check several things. The guid is in mPendingGuids between onPreExecute and onPostExecute, and the bound row's button has no click listener during that time. Success moves 0 to 1, 3 to 5 and 3 to 4. Failure leaves cur_status unchanged and the buttons enabled again. A refresh in the middle of a request leaves the refreshed row disabled until the task ends, without changing its server status.

@@ -4,8 +4,9 @@
  * one page with a Page header, parses the JSON reply into SellerInfo objects and hands the list to
  * mHandler on the UI thread. The handler clears or extends mDataSourceList, which StaggeredAdapter
  * holds by reference, and turns load-more on or off from currentPage and mTotalPage. Each row is
- * drawn from its cur_status, and its action buttons open confirmation dialogs that call HttpRun
- * and, on success, change cur_status locally and redraw.
+ * drawn from its cur_status, and its action buttons open confirmation dialogs whose requests run
+ * in an OrderActionTask off the UI thread. While a request runs the row's buttons stay disabled,
+ * and on success cur_status changes locally and the list is redrawn.
  */
 package com.peltezo.app.mine;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,20 @@
 	 */
 	private static final int MSG_LOAD_END = 1;
 	private static final int MSG_REFLASH_DATA_TO_TOP = 2;
+
+	/**
+	 * Seller actions run by OrderActionTask. Each picks the HttpRun method called in the
+	 * background.
+	 */
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_REFUND = 2;
+	private static final int ACTION_DISPUTE = 3;
+
+	/**
+	 * guids of rows whose action request is still running. getView draws their buttons disabled so
+	 * the same order cannot be submitted twice.
+	 */
+	private HashSet<String> mPendingGuids = new HashSet<String>();
 
 	/**
 	 * The one list behind the adapter. StaggeredAdapter keeps this same object, so its clear and
@@ -273,6 +289,59 @@
 				msg.arg1 = mType;
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Sends one seller action for a row off the UI thread. The row's guid stays in mPendingGuids
+	 * while the request runs. On success cur_status is set to mNewStatus, on failure a
+	 * network-error toast is shown, and the list is redrawn either way.
+	 */
+	private class OrderActionTask extends AsyncTask<Void, Void, Boolean> {
+		private SellerInfo mInfo;
+		private int mAction;
+		private int mNewStatus;
+
+		public OrderActionTask(SellerInfo info, int action, int newStatus) {
+			mInfo = info;
+			mAction = action;
+			mNewStatus = newStatus;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mPendingGuids.add(mInfo.guid);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			switch (mAction) {
+				case ACTION_SEND:
+					return HttpRun.sellerSend(Preferences.getInstance().getUserID(),
+							Preferences.getInstance().getSession(), mInfo.guid, mInfo.pay_guid);
+				case ACTION_REFUND:
+					return HttpRun.sellerRefund(Preferences.getInstance().getUserID(),
+							Preferences.getInstance().getSession(), mInfo.guid, mInfo.pay_guid);
+				case ACTION_DISPUTE:
+					return HttpRun.sellerDispute(Preferences.getInstance().getUserID(),
+							Preferences.getInstance().getSession(), mInfo.guid, mInfo.pay_guid);
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			mPendingGuids.remove(mInfo.guid);
+			if (isSuccess) {
+				// Only the local copy changes. A later refresh takes whatever status the server
+				// returns.
+				mInfo.cur_status = mNewStatus;
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -500,6 +569,8 @@
 			// Status codes, going by the labels set below: 0 not shipped, 1 shipped, 2 receipt
 			// confirmed, 3 refund requested, 4 dispute, 5 closed. Other values change none of the
 			// status views, so a recycled row keeps whatever its previous item set.
+			// While an action for this order is still running its buttons are drawn disabled.
+			final boolean isPending = mPendingGuids.contains(info.guid);
 			switch (info.cur_status) {
 				case 0:
 					holder.mStatusText.setText("未发货");
@@ -509,31 +580,15 @@
 					holder.mTimeText.setText(String.valueOf((int) Math.ceil(info.deadline / 60.0 / 60.0 / 24.0)));
 					holder.mTimeContentText.setText("天后订单将自动关闭");
 
-					holder.setBtn1("确认发货", true, new OnClickListener() {
+					holder.setBtn1("确认发货", !isPending, new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							new AlertDialog.Builder(getActivity())
 									.setTitle("确认发货").setMessage("您是否确认已发货?")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialogInterface, int i) {
-											boolean isSuccess =
-													HttpRun.sellerSend(Preferences.getInstance()
-																					.getUserID(),
-																			Preferences.getInstance()
-																					.getSession(),
-																			info.guid,
-																			info.pay_guid);
-											if (!isSuccess) {
-												Toast.makeText(getActivity(), "网络异常,请稍后重试",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												// Only the local copy changes. notifyDataSetChanged
-												// redraws the row through case 1, and a later
-												// refresh takes whatever status the server returns.
-												info.cur_status = 1;
-												mAdapter.notifyDataSetChanged();
-											}
+											// On success the row redraws through case 1.
+											new OrderActionTask(info, ACTION_SEND, 1).execute();
 										}
 									}).setNegativeButton("取消", null).show();
 						}
@@ -567,30 +622,17 @@
 				case 3:
 					holder.mStatusText.setText("申请退款");
 					holder.mTimeLayout.setVisibility(View.GONE);
-					holder.setBtn1("确认退款", true, new OnClickListener() {
+					holder.setBtn1("确认退款", !isPending, new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							new AlertDialog.Builder(getActivity())
 									.setTitle("确认退款").setMessage("买家的冻结线团将返还到她的帐上")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialogInterface, int i) {
-											boolean isSuccess =
-													HttpRun.sellerRefund(
-															Preferences.getInstance().getUserID(),
-															Preferences.getInstance().getSession(),
-															info.guid,
-															info.pay_guid);
-											if (!isSuccess) {
-												Toast.makeText(getActivity(), "网络异常,请稍后重试",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												// A successful refund marks the item closed (5),
-												// which hides both buttons. A successful dispute
-												// below marks it 4, which hides them as well.
-												info.cur_status = 5;
-												mAdapter.notifyDataSetChanged();
-											}
+											// A successful refund marks the item closed (5),
+											// which hides both buttons. A successful dispute
+											// below marks it 4, which hides them as well.
+											new OrderActionTask(info, ACTION_REFUND, 5).execute();
 										}
 									})
 									.setNegativeButton("取消", null)
@@ -598,7 +640,7 @@
 						}
 					});
 
-					holder.setBtn2("争议申诉", true, new OnClickListener() {
+					holder.setBtn2("争议申诉", !isPending, new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							new AlertDialog.Builder(getActivity())
@@ -607,22 +649,7 @@
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialogInterface,
 																int i) {
-													boolean isSuccess =
-															HttpRun.sellerDispute(
-																	Preferences.getInstance()
-																			.getUserID(),
-																	Preferences.getInstance()
-																			.getSession(),
-																	info.guid,
-																	info.pay_guid);
-													if (!isSuccess) {
-														Toast.makeText(getActivity(), "网络异常,请稍后重试",
-																Toast.LENGTH_SHORT)
-																.show();
-													} else {
-														info.cur_status = 4;
-														mAdapter.notifyDataSetChanged();
-													}
+													new OrderActionTask(info, ACTION_DISPUTE, 4).execute();
 												}
 											}).setNegativeButton("取消", null)
 									.show();
